The quoting tests for XPath text only compare three strings to fixed spellings. Nothing shows that the quoted form, especially the concat one used when a text holds both kinds of quote, is actually read back as the original text by an XPath engine. Nothing shows that it matches such a text inside a predicate either. Texts with several runs of mixed quotes, or made only of quotes, are not tried at all. I want the tests to prove that quoting works for these texts, still without a browser, and that an XPath holding such a literal survives the locator round trip.

The quoting test, addQuotesForXPathUsesAQuoteThatTheTextLacks, pins three spellings. "plain" becomes 'plain'. "it's" becomes "it's" in double quotes. "it's \"ok\"" becomes concat("it's ", '"ok"'). Those checks say what the string looks like, not whether it means the right thing. A concat call that drops a piece, or splits in the wrong place, would still pass as long as the three pinned spellings stay the same. Its whole purpose is to evaluate back to the original text.

The test also leaves out whole groups of text. There is no text with only double quotes. The comment says such text gets single quotes by default, but no assertion shows it. There is no text made only of quote characters, and none where apostrophes and double quotes alternate several times. The alternating case is where a splitting algorithm most often slips, at the first or last piece or between two neighbouring quotes of different kinds.

I could pin more exact spellings, but that ties the test to one way of cutting the text. Any later change to the cutting, such as merging pieces differently, would break the test while the output stays correct. What matters is the meaning. I want to hand the quoted form to a real XPath 1.0 engine and check that it returns the text. The JDK ships one in javax.xml.xpath, and javax.xml.parsers can build an empty DOM to evaluate against. This needs no new library and keeps the file free of a browser, as its header promises. Browsers also follow XPath 1.0 string rules, so the JDK engine is a fair stand-in.

The new test loops over a set of texts: plain text, "it's", an apostrophe alone, a double quote alone, "say \"hi\"", the existing mixed case, "\"'\"", "'\"'", "a'b\"c'd\"e" and "''\"\"''". For each text it does two things. First it evaluates the quoted form as an expression and compares the result to the text. Second it adds a p element with that text as its title attribute to a fresh document and counts //p[@title = quoted]. The count must be "1", because the evaluation returns a string. This second check is how a locator really uses the literal, inside a comparison in a predicate. The failure message shows the quoted form, so a broken split is easy to read. I keep two small helpers, one that makes an empty Document and one that evaluates an expression to a string, so the loop stays short.

Take "it's \"ok\"" as an example. Today the test only checks that the result is the exact text concat("it's ", '"ok"'). Under the new test the same string goes to the engine and comes back as it's "ok", and the predicate count is 1. For "a'b\"c'd\"e", nothing runs today. The new test needs a concat whose pieces join back into a'b"c'd"e exactly. A text like "''\"\"''" checks that runs of the same quote next to each other do not leave an empty or lost piece.

I leave out the empty string. The current lines say nothing about how it is quoted, and a bare concat with one argument would not be valid XPath 1.0 anyway. Every text with both quote kinds has at least two pieces, so concat always gets two or more arguments for the inputs I chose.

I also add a spelling assertion for the double-quote-only case, 'say "hi"'. The existing comment already promises single quotes by default, so this only makes that promise checked. I extend the comment to mention it. No existing assertion is dropped or loosened.

One gap remains in the locator round trip. Its By list holds an XPath with single-quoted text, but none with an apostrophe in double quotes. I add By.xpath with a title of "it's" to that array. This checks that locator and by pass such a literal through unchanged, which is probably the case given how a leading // is treated. The file header also gets a short note that quoted text is checked with the JDK XPath engine, so it stays accurate. The new imports are DocumentBuilderFactory, ParserConfigurationException, XPathExpressionException, XPathFactory and org.w3c.dom Document and Element, placed in the existing import block order.

@@ -1,6 +1,7 @@
 /*
  * Checks how Locators parses locator strings, turns a By back into a string, and quotes text for
- * XPath, all without a browser.
+ * XPath, all without a browser. Quoted text is also run through the JDK's own XPath engine, so the
+ * quoting is checked for what it means and not only for how it is spelled.
  */
 package io.selrito.tools;
 
@@ -8,9 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.apache.commons.lang3.NotImplementedException;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Locators.by, Locators.locator and Locators.addQuotesForXPath, without a browser.
@@ -57,7 +65,8 @@
 	@Test
 	public void locatorGivesBackAStringThatByParses() {
 		for (final By by : new By[] { By.id("main"), By.xpath("//a[@href = 'x']"), By.className("c"), By.tagName("p"),
-				By.cssSelector("div > p"), By.linkText("Second page"), By.name("q") }) {
+				By.cssSelector("div > p"), By.linkText("Second page"), By.name("q"),
+				By.xpath("//a[@title = \"it's\"]") }) {
 			// Round trip: the string from locator must parse back to an equal By.
 			assertEquals(by, Locators.by(Locators.locator(by)));
 		}
@@ -68,9 +77,37 @@
 	@Test
 	public void addQuotesForXPathUsesAQuoteThatTheTextLacks() {
 		// Single quotes by default, double quotes when the text has an apostrophe, and concat of
-		// pieces when it has both.
+		// pieces when it has both. Double quotes alone still get the default single quotes.
 		assertEquals("'plain'", Locators.addQuotesForXPath("plain"));
+		assertEquals("'say \"hi\"'", Locators.addQuotesForXPath("say \"hi\""));
 		assertEquals("\"it's\"", Locators.addQuotesForXPath("it's"));
 		assertEquals("concat(\"it's \", '\"ok\"')", Locators.addQuotesForXPath("it's \"ok\""));
 	}
+
+	@Test
+	public void addQuotesForXPathEvaluatesBackToTheText() throws Exception {
+		// Whatever form the quoting takes, an XPath engine must read it back as the very text that
+		// went in, alone and inside a predicate, even with several runs of both kinds of quote.
+		for (final String text : new String[] { "plain", "it's", "say \"hi\"", "it's \"ok\"", "'", "\"", "\"'\"",
+				"'\"'", "a'b\"c'd\"e", "''\"\"''" }) {
+			final String quoted = Locators.addQuotesForXPath(text);
+			final Document document = emptyDocument();
+			assertEquals(text, evaluateString(quoted, document), () -> "quoted as " + quoted);
+			final Element p = document.createElement("p");
+			p.setAttribute("title", text);
+			document.appendChild(p);
+			assertEquals("1", evaluateString("count(//p[@title = " + quoted + "])", document),
+					() -> "quoted as " + quoted);
+		}
+	}
+
+	private static Document emptyDocument() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+
+	private static String evaluateString(final String expression, final Document document)
+			throws XPathExpressionException {
+		// The JDK XPath engine stands in for the browser's; both follow XPath 1.0 string rules.
+		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+	}
 }
